Lists and primitive arrays cannot be written today. An int[] fails with a ClassCastException. A List is silently dropped without even a header, which leaves an enclosing array short by one value and misaligns whatever is read after it. Both should be written like an Object array of the same elements and read back as Object[]. The stored format must not change, and values that already work must produce the same bytes.

The write side has two gaps for values that are plainly sequences. The array branch is entered for anything whose class is an array, but its first act is a cast to Object[]. That holds for String[] or Integer[] and fails for int[], long[] or char[]. The other gap is at the end of the type chain: after the Date branch there is no further case, so a List falls out of the chain and nothing is written. The second is worse, because the caller gets no sign of it.

Take new int[] {7, 8}. Under the present lines the cast throws ClassCastException before any header goes out, and the catch block rethrows it. With the change the elements are boxed first, so the header is 0x1000002 and the two values follow as Integer values, the same output as for new Integer[] {7, 8}. Now take an ArrayList holding "a" and "b". At present zero bytes are written. If that list is an element of an Object array, the count in the array's header still includes it, so a reader would take the next value's header in its place and everything after it shifts. With the change the list yields header 0x1000002 and its two strings, and an empty list yields 0x1000000.

I reuse the existing array tag and do not invent one for lists or for each primitive type. A new tag would be a format change, and a reader that does not know it could not consume the payload properly. The array tag already says what is needed: a count, then that many self-describing values. The price is that the original container type is lost, so an int[] or a List comes back as Object[]. The header comment already admits a similar loss for BinaryValue, which reads back as byte[], so I state the new one there too.

For arrays, a small helper returns an Object[] as it is and otherwise copies the elements through java.lang.reflect.Array, which boxes them. One reflective path covers all primitive types, where a separate branch per type would repeat the same loop. The copy costs some memory for large primitive arrays, which I accept for a path that only throws today. For collections, I pass toArray() back into writeObject, so there is still only one place that writes the array header. The check is on Collection and not List, since a Set has the same problem; its elements go out in iteration order.

byte[] must keep its own compact form, and it does, because it is handled before the array branch is reached. The 24-bit mask on the count applies to the new inputs just as it does to Object arrays. Tests should pin down that int[] and Integer[] give identical bytes, that a List between two other elements of an Object array leaves the following element readable, that an empty list reads back as an empty Object[], and that byte[] still reads back as byte[].

@@ -1,9 +1,10 @@
 /*
  * Writes values to a DataOutput as a tagged int header plus payload and reads them back from a
- * DataInput, recursing into Object arrays. writeObject and readObject must agree on each tag, and
- * Boolean, Byte, Character and Short values fit inside the header itself. A null becomes a zero
- * header, which readObject's default branch returns as null, and BinaryValue and byte[] both read
- * back as byte[].
+ * DataInput, recursing into arrays and Collections. writeObject and readObject must agree on each
+ * tag, and Boolean, Byte, Character and Short values fit inside the header itself. A null becomes a
+ * zero header, which readObject's default branch returns as null, and BinaryValue and byte[] both
+ * read back as byte[]. Collections and all other primitive arrays are written like an Object array
+ * of the same elements, so they read back as Object[].
  */
 package o;
 
@@ -11,8 +12,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -33,7 +36,7 @@
         dataOutput.write(data);
       } else {
         if (obj.getClass().isArray()) {
-          Object[] items = (Object[]) obj;
+          Object[] items = toItems(obj);
           // Each element gets its own header after the count, so readObject rebuilds the array by
           // reading exactly that many nested values.
           dataOutput.writeInt(items.length & 0xffffff | 0x1000000);
@@ -82,12 +85,30 @@
           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
           dataOutput.writeInt(184549384);
           dataOutput.writeUTF(simpleDateFormat.format((Date) obj));
+        } else if (obj instanceof Collection) {
+          // Goes out under the array tag in iteration order; the collection type is not recorded.
+          writeObject(dataOutput, ((Collection<?>) obj).toArray());
         }
       }
     } catch (Throwable thrown) {
       // I/O errors are rethrown unchecked.
       throw DataSerializer.<RuntimeException>rethrow(thrown);
     }
+  }
+
+  /**
+   * Returns the elements of any array. Those of a primitive array are boxed, so an int[] is written
+   * exactly like an Integer[] with the same values.
+   */
+  private static Object[] toItems(Object array) {
+    if (array instanceof Object[]) {
+      return (Object[]) array;
+    }
+    Object[] items = new Object[Array.getLength(array)];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = Array.get(array, i);
+    }
+    return items;
   }
 
   public static Object readObject(DataInput dataInput) throws IOException {
